When the video format changes to a different frame rate, queueFrame hands the new rate to the release control at once, even though samples of the previous format may still be waiting to be released. Those remaining samples are then timed against a rate that is not theirs. A new frame rate should take effect only once the samples queued before it have gone, and straight away when none are waiting. When setMuted discards the waiting samples, the most recently announced rate should apply immediately. Callers will notice that the release control learns of a rate change later than today.

The weakness is in how queueFrame treats a change of frame rate. It compares newRate with oldRate, and whenever they differ it calls setFrameRate on the release control on the spot. Nothing in that branch asks whether samples of the previous format are still waiting. The class comment says size and timestamp changes go into the synchronizer's timed queues, so they are held back until their point in the stream. The frame rate is the one part of a format change that jumps ahead.

This matters because a sink normally runs with a few samples in hand. At the boundary between two formats, the tail of the old one is still queued when the new format is announced. From that moment the release control works with the new rate while it is still letting out old samples. I expect it uses the rate to pace releases and perhaps to hint the display, so the last frames of the old format probably get the wrong treatment. What it does internally still has to be checked, but handing it a rate before that rate applies is wrong in any case.

Take a concrete case. The current format runs at 24 and samples at 1000000 and 1041667 are pending when queueFrame receives a format with a rate of 60. Under the present lines setFrameRate(60) runs inside that very call, with both 24 fps samples still to come. Under the new lines the rate is stored together with 1041667, the timestamp of the last sample queued. If an advance releases only the first sample, the oldest one left is 1041667, which is not later than the stored value, so the rate keeps waiting. Once that sample has gone too, the ring is either empty or headed by a later sample, say 1083333, and setFrameRate(60) runs then.

The obvious home for the waiting rate would be another TimedQueue, since the synchronizer already keeps such queues for the other changes. I decide against it. The synchronizer would have to know about the extra queue and consult it while it renders, which takes the change outside this class. I also need to look at the front entry and compare its time before taking it, and I am not sure TimedQueue offers that in a form I can rely on. A small deque owned by this sink does the job, and java.util.ArrayDeque is already in use for pendingFrames.

The next question is how to tell that the old samples have gone. One candidate is lastRenderedTime on the synchronizer, but that depends on whether a skipped or dropped sample also moves it, and I would have to verify that. The sample ring answers the question directly: if it is empty, or its oldest entry is later than the stored timestamp, then nothing from before the change is left, whatever happened to those samples. I read the oldest entry at the head index, which is where this ring should keep it.

The check belongs in onTimelineAdvance, straight after the synchronizer's render call, because that call is where waiting samples are normally consumed. Today the method renders and returns; with the change it also looks for a due rate. There is one limit I accept. If a single render call takes out the last old sample and the first new one together, that first new sample is still judged under the old rate. Avoiding that would mean hooking into the synchronizer's own loop. A lag of that kind at the boundary is much milder than switching while a whole run of old samples is still queued.

Several changes can wait at once. Suppose the rate goes from 24 to 60 and then to 30, and one long render step uses up all the samples in front of both changes. Passing 60 and then 30 to the release control would make it react to a rate that no remaining sample has. So I take every due entry off the deque, keep the last one, and call setFrameRate once, with 30. If only the first change is due, 60 is applied and 30 stays where it is.

When no samples are pending at the time of the change, the current behaviour is right and I keep it: the rate goes to the release control inside queueFrame. That covers the very first format, which has nothing ahead of it. In this branch I also clear the deque. Normally it is empty already, because an advance that drains the ring applies everything, but if a render step ends in a PlaybackException the due check is skipped. Without the clear, an older rate could then surface later and overwrite the newer one.

The same exception path needs no handling beyond that. Render throws, the catch block wraps the error with the current format exactly as now, and the waiting rates stay in place. If the caller carries on, the next advance that completes picks them up. I do not put the check in a finally block, because calling into the release control while a failure is on its way out only adds a second thing that can go wrong.

setMuted needs attention as well. According to the class comment it empties the pending sample state but keeps the newest queued size and timestamp, and a waiting frame rate has to follow the same rule. If it stayed in the deque, its stored timestamp would refer to samples that no longer exist. If it were simply thrown away, the rate would be lost for good: the next queueFrame compares against the format already recorded, sees no difference, and never announces it again. So the newest waiting rate is applied and the rest are dropped.

I place that step at the top of setMuted, ahead of the block that runs when the argument is true. Today the rate reaches the release control before any reset of the timing counters, since it is passed on in queueFrame, and applying it first keeps that order. With 60 and 30 waiting, setMuted calls setFrameRate(30) once, and then the reset runs if it was asked for. With nothing waiting, it makes no extra call.

Timestamps that tie deserve a thought. If the first new sample has the same timestamp as the last old one, the comparison is strict, so the rate waits until that sample has gone too. If a new stream started at lower timestamps than the old one, the rate would wait until the ring empties or a later timestamp reaches its head. Both cases delay the change slightly and never bring it forward, which is the safer side to err on.

For callers, the method signatures and the sink's interface stay as they are. What they can observe is timing: the release control hears about a new rate during a later onTimelineAdvance or setMuted call instead of inside queueFrame when samples are pending. It may also hear fewer rates when several changes fall due together. The deque is private, so no other code can start depending on it. The class comment describes both queueFrame and setMuted, so I bring it into line with the new rule.

A test should drive the sink with a recording release control and pin down the boundary: 24 fps samples pending, a 60 fps format announced, no call to setFrameRate until the last old sample leaves, and exactly one call after it. Further cases worth fixing are an immediate call when the ring is empty, a single call with the newest rate when two changes become due in one step, and setMuted applying the newest rate once, with both true and false. A last case should let render fail once and confirm that the waiting rate still arrives on the next successful advance.

@@ -2,10 +2,12 @@
  * Video sink that turns queued frame timestamps and format changes into PlaybackSynchronizer
  * state, and passes output surface, frame rate, speed, scaling and pause settings to a
  * FrameReleaseControl. queueFrame records size and timestamp changes in the synchronizer's timed
- * queues. tryRenderFrame appends each timestamp to a growable ring buffer and posts a task on the
- * current executor. onTimelineAdvance runs the synchronizer's render step. setMuted empties the
- * pending sample state but keeps the newest queued size and timestamp, and with true it also
- * resets the release timing.
+ * queues, and holds back a frame rate change until the samples queued before it are gone.
+ * tryRenderFrame appends each timestamp to a growable ring buffer and posts a task on the current
+ * executor. onTimelineAdvance runs the synchronizer's render step and then applies a frame rate
+ * that has become due. setMuted empties the pending sample state but keeps the newest queued size
+ * and timestamp, applies the newest waiting frame rate, and with true it also resets the release
+ * timing.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      */
     public Executor executor;
     public Surface surface;
+    /**
+     * Frame rates announced by queueFrame while samples were still pending, oldest first. Each one
+     * waits until every sample queued before it has left the synchronizer's ring.
+     */
+    private final ArrayDeque<PendingFrameRate> pendingFrameRates;
 
     public VideoRenderer(FrameReleaseControl renderer, FrameClock listener)
     {
@@ -52,6 +59,7 @@
         ActionCallback callback = new ActionCallback(this);
         this.synchronizer = new PlaybackSynchronizer(callback, renderer);
         this.pendingFrames = new ArrayDeque();
+        this.pendingFrameRates = new ArrayDeque<PendingFrameRate>();
         FormatBuilder formatBuilder = new FormatBuilder();
         this.format = new StreamFormat(formatBuilder);
         // -9223372036854775807L marks an unset time
@@ -127,14 +135,11 @@
 
         float newRate = newFormat.frameRate;
         float oldRate = oldFormat.frameRate;
-        // Frame rates are compared exactly as floats, and any difference is passed on to the
-        // renderer.
+        // Frame rates are compared exactly as floats, and any difference takes effect once the
+        // samples queued so far are gone.
         if (newRate != oldRate)
         {
-            FrameReleaseControl control = this.renderer;
-
-
-            control.setFrameRate(newRate);
+            queueFrameRate(newRate);
         }
 
         this.format = newFormat;
@@ -295,6 +300,15 @@
     @Override
     public final void setMuted(boolean z)
     {
+        // The samples that the waiting frame rates were held back for are dropped below, so the
+        // newest rate applies now, ahead of any timing reset, and the older ones are discarded.
+        PendingFrameRate newestRate = this.pendingFrameRates.pollLast();
+        if (newestRate != null)
+        {
+            this.pendingFrameRates.clear();
+            this.renderer.setFrameRate(newestRate.frameRate);
+        }
+
         // With true, the frame timing counters and release times are reset, and frameState is
         // capped at 1, so a state of 3 becomes 1 while 0 stays 0.
         if (z)
@@ -373,6 +387,8 @@
             }
             PlaybackSynchronizer sync = this.synchronizer;
             sync.render(positionUs, elapsedUs);
+            // The render step may have taken out the last sample of an older frame rate.
+            applyDueFrameRate();
             return;
         }
         catch (PlaybackException pe)
@@ -383,6 +399,63 @@
         }
     }
 
+    /**
+     * Passes the frame rate to the renderer at once when no samples are pending, and otherwise
+     * stores it behind the latest queued timestamp.
+     */
+    private void queueFrameRate(float frameRate)
+    {
+        PlaybackSynchronizer sync = this.synchronizer;
+        if (sync.sampleQueue.size == 0)
+        {
+            // Rates can still be waiting here if the last render step failed; this one replaces
+            // them.
+            this.pendingFrameRates.clear();
+            this.renderer.setFrameRate(frameRate);
+            return;
+        }
+
+        this.pendingFrameRates.addLast(new PendingFrameRate(sync.startTime, frameRate));
+    }
+
+    /**
+     * Applies the newest waiting frame rate whose preceding samples have all left the ring. Rates
+     * that became due before it in the same step are skipped, as no remaining sample uses them.
+     */
+    private void applyDueFrameRate()
+    {
+        LongRingBuffer queue = this.synchronizer.sampleQueue;
+        boolean drained = queue.size == 0;
+        // The head of the ring is the oldest sample that is still pending.
+        long oldestUs = drained ? 0L : ((long[]) queue.data)[queue.head];
+        PendingFrameRate due = null;
+        while (!this.pendingFrameRates.isEmpty()
+                && (drained || this.pendingFrameRates.peekFirst().lastSampleUs < oldestUs))
+        {
+            due = this.pendingFrameRates.pollFirst();
+        }
+
+        if (due != null)
+        {
+            this.renderer.setFrameRate(due.frameRate);
+        }
+    }
+
+    /**
+     * A frame rate together with the timestamp of the last sample queued before it.
+     */
+    private static final class PendingFrameRate
+    {
+        final long lastSampleUs;
+        final float frameRate;
+
+        PendingFrameRate(long lastSampleUs, float frameRate)
+        {
+            this.lastSampleUs = lastSampleUs;
+            this.frameRate = frameRate;
+        }
+    }
+
     @Override
     public final void setPaused(boolean z)
     {
